The repository offers the migration check and the migration request as two separate Singles, so any code that wants a migrated member id has to chain them by hand. It must catch the MigrationRequired failure of the check, build the request for the same member id, and then check again. Each caller repeats that logic and can get the error handling wrong. The repository should offer one flow for a given authentication that ends with the member id whether or not migration was needed. Other failures, including a locked account, should still reach the subscriber unchanged.

The class builds three kinds of Single today. login runs the sign-in call and turns any failure into AuthException.Unauthorized. createAuthChain runs the migration check for an Authentication, and MemberIdMapper either yields the member id or fails with MigrationRequired. createRefreshChain sends the migration request for a member id, and AuthErrorMapper rewrites a service error with code 5 as AccountLocked.

The two builders belong together. A MigrationRequired failure from the check means "send the migration request". Once that request has succeeded, the check is the natural way to get the member id back. Nothing in the class expresses that sequence. The step classes in this package call the two builders separately, and probably each decides on its own what to do between them. That is the gap: the knowledge that MigrationRequired leads to the request lives outside the repository whose job is to talk to these endpoints.

I want a public instance method that takes an Authentication and returns a Single. It runs createAuthChain. If that fails with MigrationRequired, it resumes with createRefreshChain for the same member id and then builds a fresh check. The successful outcome is then always what MemberIdMapper produces, which makes the result type the same on both paths. That matters because the builders use raw Singles, and a caller should not have to guess whether it is holding a migration response or a member id.

One alternative the code suggests is to return the migration response directly on the migration path. That would make the result depend on the path taken, with a member id on one branch and an unknown response type on the other. It would also skip confirming that the migration actually took effect. Running the check again costs one more request, but only on the migration path, and it reuses MemberIdMapper instead of duplicating its logic.

A second alternative is to wrap everything in Single.defer so the whole flow is built at subscription. I am not doing that. The existing builders deliberately throw at build time for a null member id or a null token, and the new flow should behave the same way. So the method calls createAuthChain directly, and the same build-time checks fire there. I also add a build-time check on the authentication itself, in the style of the constructor and login.

The resumption lives in a small static nested class implementing Function, like AuthenticationExtractor and ErrorToAuthFailure. It holds the repository and the authentication. Its apply method casts the incoming object to Throwable and checks it the same way ErrorToAuthFailure does. If the error is not an instance of AuthException.MigrationRequired, it returns Single.error with the same throwable, so nothing is rewritten. MigrationRequired is probably a nested type of AuthException next to Unauthorized and AccountLocked; the instanceof test works whether it is a singleton object or an ordinary class.

On the migration branch it calls createRefreshChain with the authentication's member id and flatMaps the result through a second nested Function. That function ignores the migration response and returns createAuthChain for the same repository and authentication. The member id passed to the request cannot be null there, because createAuthChain already rejected a null one when the outer Single was built.

Error behaviour on each branch needs to be exact. A non-migration failure of the first check, such as a network error, reaches the subscriber as it is. AccountLocked from the request reaches the subscriber, because AuthErrorMapper produces it inside createRefreshChain and nothing after it catches errors. If the second check fails with MigrationRequired again, that error also reaches the subscriber. The resumption is attached only to the first check, not to the flatMapped chain, so there is no loop. This differs from login, which flattens everything to Unauthorized, and it should.

The token needs a note. createAuthChain reads accessToken when it builds, and so does createRefreshChain. In the new flow the first check reads the token when the method is called. The request and the second check read it only when the MigrationRequired error arrives, because they are built inside the Functions. Callers already set accessToken before building, as the login paths do with credentials.getAccessToken(), so in practice all three reads see the same value.

If someone set the field to null between call and error, checkNotNullParameter would throw inside the resume function. RxJava would then deliver a composite of the original MigrationRequired and that exception instead of sending a request. That is acceptable and consistent with the builders refusing a null token. I document the two reading points in the accessToken comment and the header so the ordering requirement stays true.

The comments need mending. The header now says the static builders are called by the step classes and describes only the two separate chains. I extend it to mention the combined flow and say when it reads the token. The createAuthChain and createRefreshChain comments each gain a sentence saying the combined flow reuses them, so anyone changing MemberIdMapper or AuthErrorMapper knows the new method depends on their outcomes. Nothing existing changes signature or behaviour: login, the constructor and both static builders stay exactly as they are, and every current caller keeps compiling and getting the same Singles.

Take an authentication with member id "M1" and accessToken "T". Today a caller using createAuthChain gets "M1" if the check passes. If migration is pending it gets a MigrationRequired failure and must itself call createRefreshChain(repository, "M1") and then check again. With the new method and no migration pending, one check request goes out and the subscriber receives "M1". With migration pending, the check fails with MigrationRequired, a migration request with "T" and "M1" goes out, a second check follows, and the subscriber receives "M1". If the service answers the migration request with error code 5, the subscriber receives AccountLocked and no second check is sent.

A second example is an authentication whose member id is null. The new method throws at once with the name "memberId", exactly as createAuthChain does, and nothing is subscribed. A null authentication throws with the name "authentication" before createAuthChain is reached.

Tests should use a fake RemoConRepository and pin down several cases. The direct path must make exactly one check request. The migration path must make request and second check in order, with the same member id and token. The other cases are AccountLocked passing through, a non-migration error of the first check passing through unchanged, and a repeated MigrationRequired ending the Single rather than retrying. A test should also confirm that nothing is sent before subscription, since both builders defer through SingleFromCallable and the resume happens only on error.

@@ -2,7 +2,9 @@
  * Builds the RxJava Singles for signing in and for the migration check and request against the
  * remote API. login yields the Authentication and reports every failure as Unauthorized. The
  * static builders, called by this package's step classes, read accessToken when building and hand
- * it to their request factories, so it must be set first.
+ * it to their request factories, so it must be set first. migrateIfRequired chains the two
+ * builders: the check, and on MigrationRequired the migration request followed by a second check,
+ * so it reads accessToken when called and again when the migration is started.
  */
 package data.auth;
 
@@ -38,13 +40,15 @@
     private final AuthManager authManager;
     /**
      * Starts empty; the builders reject only null, so an unset token goes out as an empty string.
+     * migrateIfRequired reads it through the builders, once when called and once more when a
+     * MigrationRequired failure starts the migration request and the second check.
      */
     public String accessToken;
 
     /**
      * Nothing runs until subscription: SingleFromCallable creates the check request then, the flat
      * map sends it, and MemberIdMapper turns the response into the member id or fails with
-     * MigrationRequired.
+     * MigrationRequired. migrateIfRequired uses this chain both for its first and its second check.
      */
     public static final Single createAuthChain(AuthRepository repository, Authentication authentication) {
         RemoConRepository service = repository.apiService;
@@ -66,6 +70,7 @@
     /**
      * Same deferred shape as createAuthChain, but for the migration request; AuthErrorMapper then
      * rewrites a service error with code 5 as AccountLocked and passes other errors through.
+     * migrateIfRequired uses this chain when its first check fails with MigrationRequired.
      */
     public static final Single createRefreshChain(AuthRepository repository, String memberId) {
         RemoConRepository service = repository.apiService;
@@ -92,6 +97,21 @@
         return (new SingleFromCallable(new LoginRequestFactory(service, id, password))).flatMap(new LoginCall(service, id, password)).map((Function) AuthenticationExtractor.INSTANCE).onErrorResumeNext((Function) ErrorToAuthFailure.INSTANCE);
     }
 
+    /**
+     * Runs the migration check for the authentication; when it fails with MigrationRequired, sends
+     * the migration request for the same member id and then checks once more, so a successful
+     * Single always yields the member id from MemberIdMapper. Other errors of the first check,
+     * AccountLocked from the request, and any failure of the second check, including another
+     * MigrationRequired, reach the subscriber unchanged. Like createAuthChain, a null member id or
+     * token throws here at build time.
+     */
+    public final Single migrateIfRequired(Authentication authentication) {
+        Intrinsics.checkNotNullParameter(authentication, "authentication");
+        Single check = createAuthChain(this, authentication);
+        MigrationResumer resumer = new MigrationResumer(this, authentication);
+        return check.onErrorResumeNext((Function) resumer);
+    }
+
     public AuthRepository(RemoConRepository apiService, AuthManager authManager) {
         super();
         Intrinsics.checkNotNullParameter(apiService, "apiService");
@@ -134,5 +154,48 @@
         }
     }
 
+    /**
+     * Turns a MigrationRequired failure of the first check into the migration request followed by
+     * a second check; any other error is passed on as it is.
+     */
+    private static final class MigrationResumer implements Function {
+        private final AuthRepository repository;
+        private final Authentication authentication;
+
+        public final Object apply(Object it) {
+            Throwable error = (Throwable) it;
+            Intrinsics.checkNotNullParameter(error, "it");
+            if (!(error instanceof AuthException.MigrationRequired)) {
+                return Single.error(error);
+            }
+            Single migration = createRefreshChain(this.repository, this.authentication.getMemberId());
+            return migration.flatMap((Function) new Recheck(this.repository, this.authentication));
+        }
+
+        MigrationResumer(AuthRepository repository, Authentication authentication) {
+            this.repository = repository;
+            this.authentication = authentication;
+        }
+    }
+
+    /**
+     * Ignores the migration response and builds a fresh check for the same authentication, so the
+     * combined flow ends with the member id that MemberIdMapper produces.
+     */
+    private static final class Recheck implements Function {
+        private final AuthRepository repository;
+        private final Authentication authentication;
+
+        public final Object apply(Object it) {
+            Intrinsics.checkNotNullParameter(it, "it");
+            return createAuthChain(this.repository, this.authentication);
+        }
+
+        Recheck(AuthRepository repository, Authentication authentication) {
+            this.repository = repository;
+            this.authentication = authentication;
+        }
+    }
+
 
 }
